After a news search has been processed, callers cannot tell what actually happened. A search the server turned down looks the same as one that matched nothing: an empty list and a row count of zero, with the status code and description read and then thrown away. Records that fail to parse vanish without trace, and a row count left over from an earlier response looks like a fresh one. Let callers find out how the latest response fared, including the server's status, how many records were lost and whether the row count belongs to it. Existing results must stay as they are.

The status handling already knows more than it passes on. It splits the NWSL value of STAT on a pipe into statusCode and errorDesc, tests the code, and then lets both go out of scope. When the code is not 200 it sets the row count to zero and returns, and since the list is cleared before this point, the caller is left with an empty list and a zero. The description is never used at all.

That combination is exactly what a search without matches produces too. A response with status 200, no records and a ROW value of 0 also ends in an empty list and a row count of 0. One case means the user should try other words, the other means the search was not carried out, and nothing in the getters separates them.

The same silence appears further down. Building a record sits inside a try whose catch holds only a comment about ignoring the unparsable data. Dropping one bad record rather than losing the whole page is sensible, and I want to keep that. But a caller who receives two records out of three has no hint that a third was there.

The row count has its own quiet trap. ROW keeps the current count when the object is missing or its value is not a number, and the parser can be used for several responses in a row. The figure a caller reads after the second search may therefore be the one from the first. Keeping the old figure is a documented rule, so I leave the value alone and make its age known instead.

I consider throwing an exception on a refused search, since that is the loudest signal. It would change what existing callers meet: the window configuration code takes the list straight after processing and iterates over it, and it gets an empty list today. A new exception there would turn a harmless empty result into a failure. Extra getters leave that code untouched.

I also consider exposing nothing but the status code. That answers the refused case, yet each caller would have to know that 200 means success, that a response may carry no STAT, and that lost records need a separate look. A small enum, Outcome, gives one answer to the common question, while the code, the description and the number of skipped records remain available for anyone who wants to show or record the detail.

The values follow the ways a call can end. NO_RESPONSE stands for an empty string, and for a parser that has not been given anything yet. UNREADABLE is set as soon as a non-empty response is taken up and is only replaced when the method reaches a proper end, so if parsing throws, a caller that catches the exception finds the right answer without an extra catch block here. REFUSED covers every code other than 200. PARTIAL and COMPLETE differ only in whether any record is skipped.

The empty string needs care. Today it leaves the list and counts of the previous call in place, and I keep that. The outcome, however, describes the latest call, so it becomes NO_RESPONSE even though older records are still in the list. The status, the skipped count and the row count marker stay with the response that filled the list. The enum comment says so, because otherwise the mix could surprise someone.

For the status I move the reading into a helper, readStatus, which stores both tokens and says whether processing may go on. A missing STAT, or one whose value yields no tokens, lets processing continue as it does now. The separate test for -119 can go: that code is not 200, and both branches do the same two things, so a single comparison gives the same result. The log line keeps its text, and the second token is still fetched straight after the first, so a status without a description behaves as it does at present.

Take a response whose STAT value is "503|Unavailable". Under the present lines the list is empty, the row count is 0 and the two strings are lost. Under the new lines the list is still empty and the count is still 0, but getOutcome returns REFUSED, getStatusCode returns "503" and getStatusDescription returns "Unavailable". The row count is marked current there, because the zero is set on behalf of this very response.

Now take a parser that holds a row count of 40 from an earlier search and receives a response with status 200, three records of which the second throws while it is being built, and a ROW value of "n/a". Today the list has two records and getRowCount returns 40, with no sign that either is off. Afterwards the list and the 40 are the same, while getOutcome returns PARTIAL, getSkippedRecordCount returns 1 and isRowCountCurrent returns false.

The details have to be reset along with the list, otherwise a status from one response could be read as belonging to the next. I put the resets right beside newsList.clear(): status and description go to null, the skipped count to zero and the marker to false. Null then means that the response carried no status, which is different from carrying a 200. I leave setRowCount itself alone, since it is public and a value set from outside says nothing about what a response contained; the marker is set only where the parser takes a figure from ROW or zeroes it after a refusal.

I do not fold the row count marker into PARTIAL. That value is about lost records, and a response that simply has no ROW object has lost none, so calling it partial would overstate the matter. The page size gets no marker either: it has a default of 100 that stays in force until a response supplies another, so an older value there is expected, whereas a total from another search is misleading.

Tests should pin each outcome with small literal responses: a refusal with its code and description, a -119 that behaves like any other refusal, a 200 with no records that is COMPLETE with an empty list, and one bad record among good ones. Two more should reuse one parser: a response without ROW after one that had it, and an empty string after a good response, where the records stay and the outcome is NO_RESPONSE. The existing test that expects zero records and a zero row count for a search without matches should pass unchanged.

@@ -3,7 +3,8 @@
  * objects keyed STAT, HED, DAT, PGS and ROW, each with an NWSL entry. The header string from HED
  * names the pipe-separated fields that every DAT record carries, in the same order. Results
  * accumulate in the list and count fields, which callers read through the getters after
- * processNewsSearchResults returns.
+ * processNewsSearchResults returns. The outcome and status getters then tell a search that found
+ * nothing from one that was refused or only partly read.
  */
 package com.fenmetor.newsmodule;
 
@@ -25,6 +26,35 @@
 public class NewsSearchResultParser {
 
 	/**
+	 * What became of the response given to the latest processNewsSearchResults call.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was given yet, or the latest response was an empty string. The list, the counts
+		 * and the status are then still those of the response before it.
+		 */
+		NO_RESPONSE,
+		/**
+		 * Reading broke off with an exception before the end of the response.
+		 */
+		UNREADABLE,
+		/**
+		 * The response carried a status code other than 200.
+		 */
+		REFUSED,
+		/**
+		 * The response was read to the end, but at least one record had to be skipped.
+		 */
+		PARTIAL,
+		/**
+		 * The response was read to the end with every record kept. The list may still be empty.
+		 */
+		COMPLETE
+	}
+
+	private static final String STATUS_OK = "200";
+
+	/**
 	 * Reused across calls and cleared at the start of each non-empty response.
 	 */
 	private ArrayList<News> newsList = new ArrayList<News>();
@@ -33,37 +63,43 @@
 	 * The default of 100 stays in force until a response carries a parsable PGS value.
 	 */
 	private int pageSize = 100;
+	private Outcome outcome = Outcome.NO_RESPONSE;
+	/**
+	 * Status code and description of the last non-empty response, null when it carried none.
+	 */
+	private String statusCode = null;
+	private String statusDescription = null;
+	/**
+	 * Records of the last non-empty response that could not be turned into News.
+	 */
+	private int skippedRecordCount = 0;
+	/**
+	 * False while rowCount is only carried over from before the last non-empty response.
+	 */
+	private boolean rowCountCurrent = false;
 
 	public void processNewsSearchResults(final String results) {
-		// An empty string returns at once, leaving the list and counts from the previous call
-		// untouched.
+		// An empty string returns at once, leaving the list, counts and status from the previous
+		// call untouched. Only the outcome changes.
+		outcome = Outcome.NO_RESPONSE;
 		if (!results.equals("")) {
+			// Stays in force if anything below throws.
+			outcome = Outcome.UNREADABLE;
 			newsList.clear();
+			statusCode = null;
+			statusDescription = null;
+			skippedRecordCount = 0;
+			rowCountCurrent = false;
 			DFNLogger.log(NewsSearchResultParser.class, "results = " + results);
 			JsonElement jParser = new JsonParser().parse(results);
-			// STAT is optional; when present, its NWSL value is read as a status code and a
-			// description separated by a pipe.
-			JsonObject resultObjectStat = (JsonObject) ((JsonObject) jParser).get("STAT");
-
-			// stop when the response status is not successful
-			if (resultObjectStat != null) {
-				final JsonElement resultArrayStat = resultObjectStat.get("NWSL");
-				DFNLogger.log(NewsSearchResultParser.class, "resultArrayStat = " + resultArrayStat);
-
-				final SmartTokenizer statTokens = new SmartTokenizer(resultArrayStat.getAsString(), "|");
-				if (statTokens.hasMoreElements()) {
-					final String statusCode = statTokens.nextToken();
-					final String errorDesc = statTokens.nextToken();
-					// Both a -119 code and any code other than 200 zero the row count and stop.
-					// The list was already cleared above, so the caller sees no results.
-					if (statusCode.equals("-119")) {
-						setRowCount(0);
-						return;
-					} else if (!statusCode.equals("200")) {
-						setRowCount(0);
-						return;
-					}
-				}
+
+			// Stop when the response status is not successful. The list was already cleared above,
+			// so the caller sees no results.
+			if (!readStatus((JsonObject) ((JsonObject) jParser).get("STAT"))) {
+				setRowCount(0);
+				rowCountCurrent = true;
+				outcome = Outcome.REFUSED;
+				return;
 			}
 
 			final JsonObject resultObject = (JsonObject) ((JsonObject) jParser).get("HED");
@@ -89,7 +125,7 @@
 						final SmartTokenizer dataTokens = new SmartTokenizer(rec, "|");
 						// Tokens are matched to headers by position, so a header not handled below
 						// still consumes its token. Any exception while building a record drops
-						// that record and moves on to the next one.
+						// that record, counts it as skipped and moves on to the next one.
 						for (String header : headers) {
 							final String value = dataTokens.nextToken();
 
@@ -149,13 +185,15 @@
 						newsList.add(news);
 
 					} catch (Exception ex) {
-						// ignore the unparsable data
+						// leave out the unparsable data, but let callers know that it is missing
+						skippedRecordCount++;
 					}
 				}
 			}
 
 			// A missing PGS object or a non-numeric value keeps the current page size; ROW below
-			// follows the same rule for the row count.
+			// follows the same rule for the row count, which is marked as current only when this
+			// response supplies it.
 			final JsonObject pObject = (JsonObject) ((JsonObject) jParser).get("PGS");
 			if (pObject != null) {
 				final JsonElement pageSize = pObject.get("NWSL");
@@ -174,12 +212,38 @@
 				try {
 					if (rowCount != null) {
 						setRowCount(Integer.parseInt(rowCount.getAsString()));
+						rowCountCurrent = true;
 					}
 				} catch (Exception e) {
 
 				}
 			}
+
+			outcome = skippedRecordCount > 0 ? Outcome.PARTIAL : Outcome.COMPLETE;
 		}
+	}
+
+	/**
+	 * Keeps the status code and description, which the NWSL value of STAT holds separated by a
+	 * pipe. Returns false only for a code other than 200; STAT is optional, so a missing object or
+	 * a blank value does not stop the processing.
+	 */
+	private boolean readStatus(final JsonObject statObject) {
+		if (statObject == null) {
+			return true;
+		}
+
+		final JsonElement statValue = statObject.get("NWSL");
+		DFNLogger.log(NewsSearchResultParser.class, "resultArrayStat = " + statValue);
+
+		final SmartTokenizer statTokens = new SmartTokenizer(statValue.getAsString(), "|");
+		if (!statTokens.hasMoreElements()) {
+			return true;
+		}
+
+		statusCode = statTokens.nextToken();
+		statusDescription = statTokens.nextToken();
+		return statusCode.equals(STATUS_OK);
 	}
 
 	public ArrayList<News> getNewsList() {
@@ -201,4 +265,24 @@
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusDescription() {
+		return statusDescription;
+	}
+
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
+	}
+
+	public boolean isRowCountCurrent() {
+		return rowCountCurrent;
+	}
 }
